When the date behind a credential is missing or unreadable, the log only gets an anonymous stack trace that doesn't say which value or row caused it. Make these failures identifiable from the log, without flooding it over a date that was simply never stored.

Two places deal with a credential date that will not parse, and both end in a bare printStackTrace. On Android that output lands under the generic System.err tag, so filtering by the fragment's own tag shows nothing. When the network credential is built, the text comes from tx_ultimo_cambio with an empty default, and a failure means ts_desde and ts_hasta are never put into the values. Nothing says so. When a list row is bound, the raw text is shown instead of an age, and the trace does not say which row holds it.

In the first place I want to separate two situations that share one catch. An empty text most likely means the date was never stored, which is not a fault and would repeat on each refresh, so one informational line is enough. A text that is present but unreadable deserves a warning with the exception attached. Reading the preference once, before the try, lets the log quote exactly the value that was parsed. I keep the empty text going through parse rather than testing it beforehand, so the flow and the saved values stay as they are.

For the row I log the _id and the offending text, without the stack trace: binding repeats as the list scrolls, and the trace would always point to the same parse call. The list adapter already requires an _id column, so reading it there is safe. A position would be less useful, since it can shift when the list changes. I leave the user and password out of every message.

With tx_ultimo_cambio empty, today a full trace is printed; afterwards there is one info line saying the network credential is saved without either timestamp. With "ayer", today's trace does not name the preference; afterwards a warning names it and quotes "ayer". A row with id 7 whose ts_desde is "ayer" still displays "ayer", and the warning carries both 7 and that text. A test should pin down the two log levels and that the displayed text does not change.

@@ -197,8 +197,9 @@
         tasa.put("tx_contrasena", loginPreferences.getString("contrasena", "NN"));
         tasa.put("im_icon", "ic_tasa");
         tasa.put("cd_tipo", 10);
+        String ultimo_cambio = inicioPreferences.getString("tx_ultimo_cambio", "");
         try {
-            Date fecha_cambio = mainFormat.parse(inicioPreferences.getString("tx_ultimo_cambio", ""));
+            Date fecha_cambio = mainFormat.parse(ultimo_cambio);
             Calendar c = Calendar.getInstance();
             c.setTime(fecha_cambio);
             c.add(Calendar.DAY_OF_MONTH, dias);
@@ -207,7 +208,15 @@
             tasa.put("ts_hasta", slaveFormat.format(c.getTime()));
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // This runs on every refresh, so a date that was never stored gets one plain line;
+            // only a value that cannot be read is logged with its stack trace.
+            if (ultimo_cambio.isEmpty()) {
+                Log.i("CredListFragment", "tx_ultimo_cambio sin valor: "
+                        + "la credencial de red se guarda sin ts_desde ni ts_hasta");
+            } else {
+                Log.w("CredListFragment", "tx_ultimo_cambio no válido: \"" + ultimo_cambio
+                        + "\", la credencial de red se guarda sin ts_desde ni ts_hasta", e);
+            }
         }
         // The row goes to guardarPorTitulo together with the same localized title used in
         // tx_titulo.
@@ -710,7 +719,10 @@
                         } catch (ParseException e) {
                             //-- si ocurrio alguna exception lo muestro como haya llegado
                             ((TextView) view).setText(time);
-                            e.printStackTrace();
+                            // No stack trace here: the same row is bound again while scrolling.
+                            Log.w("CredListFragment", "ts_desde no válido en la credencial "
+                                    + cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                                    + ": \"" + time + "\"");
                         }
                     }
                     retorno = true;
